The header of every message the driver app sends is assembled through one long positional argument list in which the message, ref, shift and stream uids all share the same type. Unused ones are filled with bare nulls, so exchanging two of them still compiles and quietly sends a message tied to the wrong shift or stream. Rework how the messages are put together so that each uid in a header is stated by its role at the point where the message is built, and unused ones need no mention. The existing method signatures and the contents of every message must stay as they are.

Every message here is put together the same way: a payload builder is filled, then `AppMessage.newBuilder()` gets a header from `buildHeader` and, except for logout, a payload. The wrapping is repeated in six methods, and the only thing that really differs between them is which uids go into the header and where the timestamp comes from. That difference is exactly what is hardest to read.

The cause is the shape of `buildHeader`. It takes the message uid, the timestamp, the ref uid, the shift uid, the message type and the stream uid, in that order. Four of the six are `UUID`, three of those may be null, and the ref and shift uids sit next to each other. The compiler can catch a misplaced timestamp or type, but it has nothing to say about two uids in each other's places.

The alive message shows how thin the margin is. Today it passes `null, shiftUid, AppMessageType.APP_ALIVE, null` after the uid and the time. If somebody writes `shiftUid, null` instead, it compiles, and for a shift uid S the header carries S as its ref uid and no shift uid at all. Nothing fails locally, because both fields are optional and a null is simply skipped.

The delivery confirmation is the case with most at stake, since it is the only one that fills all three optional positions. `DriverAppConnection` hands over `refUid`, `driverAppUid` and `sessionUid` in that order, while `buildHeader` wants ref, then shift, then, past the message type, stream. So the values have to be reordered on the way through, and a reader can only confirm that by going back and forth between the two argument lists.

I want the call site to say what each uid is for. A small private nested class, `Envelope`, does this: its constructor takes what every header must have, namely uid, timestamp and type, and `refersTo`, `forShift` and `onStream` each set one optional uid. The three constructor arguments have three different types, so they cannot be exchanged without a compile error, and the three optional ones are now told apart by method name.

I consider simply calling the `AppHeader` builder directly in each method, which already has named setters. The trouble is that the optional uids need a null check before `toString`, so each method would grow its own copies of those conditions. Reordering the parameters of `buildHeader`, or adding comments beside the nulls, would leave the same-typed positions in place and could break any other user of the method. Wrapping the generated builders keeps the null rule in one spot and still gives names.

`buildHeader` itself stays, with its signature and its return type. It is package-private, so another class in the package may probably call it, and I have no reason to take it away. Its body hands the arguments to an `Envelope` and returns the header builder from it. That way there is a single place that fills header fields, and the positional method cannot drift from the named one.

The null behaviour has to carry over exactly. A null ref, shift or stream uid leaves the field unset, as now, because each of the three methods checks before calling `toString`. A null message uid still throws `NullPointerException`, since the constructor dereferences it straight away, just as `buildHeader` does at present. I do not soften that: a message without a uid makes no sense, and login, logout and the trip messages take theirs from the caller.

Timestamps need the same care. Most messages use the current time, and the decline message deliberately uses `targetFleetMessageTimestamp`. I give the common case a factory, `stampedNow`, and let the decline message call the constructor with its own value. The exception then stands out at the call: every other message reads `stampedNow`, this one shows the timestamp it is given. The comment above it about differing from the other builders remains true.

The clock is still read at the same moment relative to the rest of the work. Today it is read while the header arguments are evaluated, after the payload fields are filled and before the payload is wrapped. With `stampedNow` starting the chain, that order is unchanged. For the confirmation and alive messages the random uid is likewise generated right there, immediately before the time is read.

Logout is the one message without a payload, and it must not acquire an empty one, because a present but empty payload is not the same on the wire as an absent one. For that reason `payload` writes directly into the `AppMessage` builder and `build` only adds the header. A logout chain that never calls `payload` leaves the field unset, so I need neither a default nor a null check for it.

To check with values, take a confirmation with ref uid R, shift uid S and stream uid T. At present the header ends up with R as ref, S as shift and T as stream, the type `APPHOST_MESSAGE_DELIVERY_CONFIRMATION`, a random uid and the current time. The new chain calls `refersTo(R)`, `forShift(S)` and `onStream(T)` and gives the same three fields and type. With S null, both forms leave the shift uid unset and keep the other two. A decline with timestamp 1000 carries 1000 in both forms.

The opening comment says that messages are wrapped with a header from `buildHeader`, which stops being true of these methods, so I reword it to point at `Envelope`. What it says about header contents and about builders being passed unbuilt still holds, because `setPayload` and `setHeader` continue to receive builders.

A test should pin the header of each message type, using distinct uids so that an exchange shows up: the confirmation with all three optional uids, the alive message with only a shift, login with only a stream, logout with shift and stream and no payload, and the trip messages with only a shift. It should also assert that the unset fields are really absent, that the decline keeps the timestamp it is given, and that `buildHeader` called directly puts its arguments where it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing AppMessage envelopes for the driver app. Each method fills a payload builder
- * for its message type and wraps it with a header from buildHeader. The header carries a message
- * uid, a timestamp and the message type, plus each ref, shift and stream uid that is non-null.
+ * for its message type and wraps it in an Envelope, which also fills the header. The header carries
+ * a message uid, a timestamp and the message type, plus each ref, shift and stream uid that is
+ * non-null.
  * Builders are passed unbuilt to setHeader and setPayload, which build them.
  */
 package hr.valvaza.msrp.fleet.device.driverapp.access.client.sdk;
@@ -28,6 +29,56 @@
 class AppMessageFactory {
 
     /**
+     * One outgoing message under construction. The uid, timestamp and type that every header needs
+     * are taken up front. The optional header uids are set by name, and a null one is left unset.
+     */
+    private static final class Envelope {
+        private final AppMessage.Builder message = AppMessage.newBuilder();
+        private final AppHeader.Builder header = AppHeader.newBuilder();
+
+        Envelope(UUID messageUid, long messageTimestamp, AppMessageType messageType) {
+            header.setMessageUid(messageUid.toString());
+            header.setMessageTimestamp(messageTimestamp);
+            header.setMessageType(messageType);
+        }
+
+        static Envelope stampedNow(UUID messageUid, AppMessageType messageType) {
+            return new Envelope(messageUid, System.currentTimeMillis(), messageType);
+        }
+
+        Envelope refersTo(UUID messageRefUid) {
+            if (messageRefUid != null) {
+                header.setMessageRefUid(messageRefUid.toString());
+            }
+            return this;
+        }
+
+        Envelope forShift(UUID shiftUid) {
+            if (shiftUid != null) {
+                header.setShiftUid(shiftUid.toString());
+            }
+            return this;
+        }
+
+        Envelope onStream(UUID messageStreamUid) {
+            if (messageStreamUid != null) {
+                header.setMessageStreamUid(messageStreamUid.toString());
+            }
+            return this;
+        }
+
+        // Not called for a message without a payload, so that the field stays unset.
+        Envelope payload(AppMessagePayload.Builder payload) {
+            message.setPayload(payload);
+            return this;
+        }
+
+        AppMessage build() {
+            return message.setHeader(header).build();
+        }
+    }
+
+    /**
      * The confirmation gets a fresh random uid and the current time, and messageUidOfRequest
      * becomes the header's ref uid, linking it to the confirmed message. A null reason is skipped
      * because protobuf string setters reject null.
@@ -40,9 +91,11 @@
             confirmationBuilder.setReasonDescription(reasonDescription);
         }
 
-        return AppMessage.newBuilder()
-                .setHeader(buildHeader(UUID.randomUUID(), System.currentTimeMillis(), messageUidOfRequest, shiftUid, AppMessageType.APPHOST_MESSAGE_DELIVERY_CONFIRMATION, messageStreamUid))
-                .setPayload(AppMessagePayload.newBuilder().setDeliveryConfirmation(confirmationBuilder))
+        return Envelope.stampedNow(UUID.randomUUID(), AppMessageType.APPHOST_MESSAGE_DELIVERY_CONFIRMATION)
+                .refersTo(messageUidOfRequest)
+                .forShift(shiftUid)
+                .onStream(messageStreamUid)
+                .payload(AppMessagePayload.newBuilder().setDeliveryConfirmation(confirmationBuilder))
                 .build();
 
     }
@@ -53,22 +106,12 @@
      * NullPointerException.
      */
     static AppHeader.Builder buildHeader(UUID messageUid, long messageTimestamp, UUID messageRefUid, UUID shiftUid, AppMessageType appMessageType, UUID messageStreamUid) {
-        AppHeader.Builder headerBuilder = AppHeader.newBuilder();
-        headerBuilder.setMessageUid(messageUid.toString());
-        headerBuilder.setMessageTimestamp(messageTimestamp);
-        headerBuilder.setMessageType(appMessageType);
-
-        if(shiftUid!=null){
-            headerBuilder.setShiftUid(shiftUid.toString());
-        }
-
-        if(messageRefUid!=null){
-            headerBuilder.setMessageRefUid(messageRefUid.toString());
-        }
-        if(messageStreamUid!=null){
-            headerBuilder.setMessageStreamUid(messageStreamUid.toString());
-        }
-        return headerBuilder;
+        // Positional form for callers that want a header alone; Envelope fills the fields.
+        return new Envelope(messageUid, messageTimestamp, appMessageType)
+                .refersTo(messageRefUid)
+                .forShift(shiftUid)
+                .onStream(messageStreamUid)
+                .header;
     }
 
     /**
@@ -84,10 +127,10 @@
         if (alarm != null) {
             aliveBuilder.setAlarm(alarm);
         }
-        return AppMessage.newBuilder()
-                .setHeader(buildHeader(UUID.randomUUID(), System.currentTimeMillis(), null, shiftUid, AppMessageType.APP_ALIVE, null))
-                .setPayload(AppMessagePayload.newBuilder()
-                        .setAlive(aliveBuilder)).build();
+        return Envelope.stampedNow(UUID.randomUUID(), AppMessageType.APP_ALIVE)
+                .forShift(shiftUid)
+                .payload(AppMessagePayload.newBuilder().setAlive(aliveBuilder))
+                .build();
     }
 
     static AppMessage buildDriverLoginRequestMessage(UUID messageUid, UUID messageStreamUid, String loginCode, String loginSecret, UUID vehicleUid, UUID fleetUid, String hwIdentifier, String hwDescription, String imsi,UUID appVersionUid, UUID appHostUuid,  UUID appConfigUuid, Integer shiftDurationMinutes) {
@@ -125,13 +168,18 @@
 
         // The login header has neither a shift uid nor a ref uid; its uid comes from the caller
         // instead of being random.
-        return AppMessage.newBuilder().setHeader(buildHeader(messageUid, System.currentTimeMillis(), null, null, AppMessageType.DRIVER_LOGIN_REQUEST, messageStreamUid))
-                .setPayload(AppMessagePayload.newBuilder().setAppDriverLoginRequest(loginRequestBuilder)).build();
+        return Envelope.stampedNow(messageUid, AppMessageType.DRIVER_LOGIN_REQUEST)
+                .onStream(messageStreamUid)
+                .payload(AppMessagePayload.newBuilder().setAppDriverLoginRequest(loginRequestBuilder))
+                .build();
     }
 
     static AppMessage buildDriverLogoutRequestMessage(UUID messageUid, UUID messageStreamUid, UUID shiftUid) {
         // Only a header is set; a logout message carries no payload.
-        return AppMessage.newBuilder().setHeader(buildHeader(messageUid, System.currentTimeMillis(), null, shiftUid, AppMessageType.DRIVER_LOGOUT_REQUEST, messageStreamUid)).build();
+        return Envelope.stampedNow(messageUid, AppMessageType.DRIVER_LOGOUT_REQUEST)
+                .forShift(shiftUid)
+                .onStream(messageStreamUid)
+                .build();
     }
 
     static AppMessage buildTripAcceptPerformMessage(UUID messageUid, UUID shiftUid, UUID tripUid, GpsLocation gpsLocation) {
@@ -139,8 +187,10 @@
         TripAcceptPerform.Builder tripAcceptPerformBuilder = TripAcceptPerform.newBuilder();
         tripAcceptPerformBuilder.setLocation(gpsLocation);
         tripAcceptPerformBuilder.setTripUid(tripUid.toString());
-        return AppMessage.newBuilder().setHeader(buildHeader(messageUid, System.currentTimeMillis(), null, shiftUid, AppMessageType.TRIP_ACCEPT_PERFORM, null))
-                .setPayload(AppMessagePayload.newBuilder().setTripAcceptPerform(tripAcceptPerformBuilder)).build();
+        return Envelope.stampedNow(messageUid, AppMessageType.TRIP_ACCEPT_PERFORM)
+                .forShift(shiftUid)
+                .payload(AppMessagePayload.newBuilder().setTripAcceptPerform(tripAcceptPerformBuilder))
+                .build();
     }
 
     static AppMessage buildTripDeclinePerformMessage(UUID messageUid, long targetFleetMessageTimestamp, UUID shiftUid, UUID tripUid, TripDeclineReason tripDeclineReason, GpsLocation gpsLocation) {
@@ -151,7 +201,9 @@
 
         // Unlike the other builders, this one stamps the header with the caller's
         // targetFleetMessageTimestamp instead of the current time.
-        return AppMessage.newBuilder().setHeader(buildHeader(messageUid, targetFleetMessageTimestamp, null, shiftUid, AppMessageType.TRIP_DECLINE_PERFORM, null))
-                .setPayload(AppMessagePayload.newBuilder().setTripDeclinePerform(tripDeclinePerformBuilder)).build();
+        return new Envelope(messageUid, targetFleetMessageTimestamp, AppMessageType.TRIP_DECLINE_PERFORM)
+                .forShift(shiftUid)
+                .payload(AppMessagePayload.newBuilder().setTripDeclinePerform(tripDeclinePerformBuilder))
+                .build();
     }
 }
